With the IjkPlayer display, a captureImage request is answered with success and a file path as soon as the saving thread starts. The bitmap has not been taken or written yet. If the frame cannot be grabbed or the save fails, the script still believes the image exists, and the failure only shows up as a printed stack trace. Captures in Ijk mode should answer only once the file is actually on disk. Failures should go to the error callback with a meaningful message. A second capture issued while one is still saving should be refused instead of racing it.

Today captureImage returns a boolean and runAPI turns it into either a "path" entry on the result callback or "sdk return failed" on the error callback. In the SurfaceView mode that is honest, because m_Live.VideoCamera writes the file synchronously and its return code decides the answer. In the Ijk mode it is not. When the player is rendering, the method starts a thread that calls getBitmap, saveBitmapToCache and updatePhotoAlbum. It then immediately sets iErr to 0 and returns true. The script gets its path before anything has happened. Anything that goes wrong inside the thread ends in e.printStackTrace() and is never reported.

The root cause is that the answer is decided on the calling thread while the work happens on another thread. A boolean return cannot express "ask me later". The fix has to let the saving thread itself deliver the answer, so captureImage needs to receive the result and error callbacks rather than return a flag. runAPI already has an early return for requestPhotoLibraryAuthorization, where a helper takes the callbacks and answers on its own. The captureImage branch can follow that same shape: hand result and error to the helper and return.

I considered keeping the boolean and blocking the calling thread until the saving thread finishes, for example with a join. That would make the answer correct, but it stalls whatever thread runAPI runs on while a full bitmap is copied and compressed. That is probably the JS or UI thread of the Weex instance, and the thread only exists in the first place to avoid that stall. Posting the answer when it is ready is the natural fit. The file already does this kind of hand-off in the video-out Open callback, where player start is posted to the main looper through new Handler(getContext().getMainLooper()). I will deliver the capture answer the same way so the JS callback fires on the main looper and not on a bare worker thread.

So captureImage becomes a void method that always ends in exactly one callback. When m_sDevID is null it invokes error synchronously with "sdk return failed", the same text the script gets today. In the SurfaceView mode it calls VideoCamera, updates the album on 0 and invokes result with the path. On a non-zero return it invokes error with "sdk return failed". Again the text and timing are unchanged. Because the call still sits inside runAPI's try, an exception from VideoCamera or updatePhotoAlbum still reaches the catch and goes to error with its message, as it does now.

In the Ijk mode the method first takes a local copy of mIjkLivePlayerView. If that copy is null or not rendering, it invokes error with "sdk return failed" at once, which matches today's iErr of -1. Reading the view through the local copy matters. LiveLogout sets mIjkLivePlayerView to null, and the old thread dereferenced the field directly. A logout during a capture would turn into a NullPointerException that was swallowed. With the copy, the thread at worst talks to a released view, and any exception from that is turned into an error answer.

Inside the thread, the answer is built in its own map. A null bitmap from getBitmap gives "capture bitmap is null". Otherwise the parent directory is created if it is missing. DCIM/Camera is not guaranteed to exist on every device, and nothing else in the Ijk branch creates it. Then saveBitmapToCache runs. Whether saveBitmapToCache reports failure by throwing or silently is something I would still have to check, so I do not rely on either. After the save I test that the file exists and has a non-zero length, and answer "image file not written" if not. Only then does updatePhotoAlbum run, and "path" is put into the map after it. An exception from the album insert therefore leaves only "errorMsg" in the map, not a half-successful answer. Any exception is caught and its message becomes "errorMsg". The map then goes to error if it holds "errorMsg", otherwise to result. That is the same rule runAPI uses for its own map.

The delivery goes through a small helper that posts callback.invoke(ret) to the main looper. If the component has already been destroyed when the thread finishes, getContext probably returns null. In that case there is nobody to answer, so the helper drops the answer rather than crash the worker thread. I keep this helper next to captureImage because nothing else in the file answers asynchronously from a worker thread.

Overlap is the next edge case. The file names come from the time down to milliseconds, and the runAPI comment already notes that two calls in the same millisecond share a name. Under the old code, two rapid Ijk captures would start two threads that both call getBitmap on the same view. They might write the same file, and both would report success regardless. Now that the answer waits for the write, a second request during a pending save would race the first for the view and the file. I guard this with an AtomicBoolean rather than a plain volatile flag. compareAndSet makes the check and the claim one step even if runAPI were called from more than one thread. A refused request gets "capture in progress" on the error callback immediately. The flag is cleared in a finally block inside the thread, before the answer is posted, so a script that fires its next capture from inside the callback is not refused. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is the only new import. Handler, Context, Bitmap and File are already imported. The SurfaceView mode does not take the flag, because VideoCamera runs synchronously and cannot overlap on one calling thread.

An example with the Ijk display, rendering, where getBitmap returns null. Today result receives {"path": ".../DCIM/Camera/<timestamp>.jpg"} at once, and the thread then passes the null bitmap to saveBitmapToCache, where any exception is only printed. With the new lines error receives {"errorMsg": "capture bitmap is null"}, posted on the main looper, and no album row is inserted.

A second example, still in Ijk mode. Two captureImage requests arrive back to back while the first save is still running. Today both answer success immediately, with paths that may even be identical. With the new lines the first answers {"path": ...} once its file exists with a non-zero length. The second answers {"errorMsg": "capture in progress"} right away.

In the SurfaceView mode nothing observable changes. With VideoCamera returning 0, result gets {"path": path}, and the album is updated before the answer as before. A non-zero return gives {"errorMsg": "sdk return failed"} on error. The module that calls runAPI keeps passing the same three arguments and still gets exactly one callback per request. In Ijk mode the success answer arrives later than before and now means the file is really there.

Two comments need mending. The doc comment on captureImage currently says success is reported as soon as the saving thread starts and that save errors are only printed. Both become false, so it is rewritten to describe the callback-based behaviour. The file header says runAPI answers through the result or error callback. That stays true, but I add that an Ijk capture answers only once the image file has been written, since that is the part a script author relies on.

A test should pin down several things. First, an Ijk capture with a null bitmap reaches error with "capture bitmap is null" and never reaches result. Second, a successful Ijk capture reaches result only after the file exists, with the same path runAPI generated. Third, a second Ijk capture during a pending one gets "capture in progress", and a capture issued from inside the first answer is accepted. Fourth, a null m_sDevID gives "sdk return failed" synchronously in both modes. Finally, the SurfaceView mode still answers synchronously with the same texts as before.

@@ -6,7 +6,8 @@
  * {api, params} requests, dispatches them to live start and stop, recording, image capture,
  * permission and video-setting helpers, and answers through the result or error callback. m_sDevID
  * holds the capture ID from startLive, and the record, capture and parameter helpers fail while it
- * is null. LiveLogout, run on destroy, tears the stream and views down.
+ * is null. LiveLogout, run on destroy, tears the stream and views down. With the Ijk display,
+ * captureImage answers only once the image file has actually been written.
  */
 package com.branoro.service.weex.component;
 
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Component(lazyload = false)
 public class MSmartWXPPVideo extends WXComponent<FrameLayout> {
@@ -154,6 +156,12 @@
      * registers only files whose recording started.
      */
     String recordPath = null;
+
+    /**
+     * True while an Ijk capture is being taken and saved on its own thread; another Ijk capture
+     * is refused until that one has answered.
+     */
+    private final AtomicBoolean isCapturing = new AtomicBoolean(false);
 
     /**
      * Result callback saved by requestPhotoLibraryAuthorization and invoked later from
@@ -324,41 +332,93 @@
     }
 
     /**
-     * With the Ijk display, success is reported as soon as the saving thread starts, before the
-     * bitmap is written, and save errors are only printed. If the player is not rendering, iErr
-     * stays -1 and false is returned. Otherwise VideoCamera writes the file and the album is
-     * updated only on 0.
-     */
-    private boolean captureImage(String path){
+     * Answers through result or error itself, exactly once. With the SurfaceView display
+     * VideoCamera writes the file synchronously and the album is updated only on 0. With the Ijk
+     * display the bitmap is taken and saved on a separate thread, and the answer is posted to the
+     * main looper only after the file exists with a non-zero size; a null bitmap, an unwritten
+     * file or an exception reaches error. If the player is not rendering, or another Ijk capture
+     * is still saving, error is invoked at once.
+     */
+    private void captureImage(final String path, final JSCallback result, final JSCallback error) {
+        HashMap<String, Object> ret = new HashMap<>();
         if (m_sDevID == null) {
-            return false;
-        }
-        int iErr = -1;
-        if (mPlayWithIjkPlayer) {
-            if (mIjkLivePlayerView != null && mIjkLivePlayerView.isRendenring) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap saveBP = mIjkLivePlayerView.getBitmap();
-                            UmediaUtil.saveBitmapToCache(saveBP, path);
+            ret.put("errorMsg", "sdk return failed");
+            error.invoke(ret);
+            return;
+        }
+        if (!mPlayWithIjkPlayer) {
+            int iErr = this.m_Live.VideoCamera(m_sDevID,0, path);
+            if (iErr == 0) {
+                updatePhotoAlbum(path);
+                ret.put("path", path);
+                result.invoke(ret);
+            } else {
+                ret.put("errorMsg", "sdk return failed");
+                error.invoke(ret);
+            }
+            return;
+        }
+
+        // A local copy, so that LiveLogout clearing the field does not affect a running save.
+        final IjkLivePlayerView playerView = mIjkLivePlayerView;
+        if (playerView == null || !playerView.isRendenring) {
+            ret.put("errorMsg", "sdk return failed");
+            error.invoke(ret);
+            return;
+        }
+        if (!isCapturing.compareAndSet(false, true)) {
+            ret.put("errorMsg", "capture in progress");
+            error.invoke(ret);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> answer = new HashMap<>();
+                try {
+                    Bitmap saveBP = playerView.getBitmap();
+                    if (saveBP == null) {
+                        answer.put("errorMsg", "capture bitmap is null");
+                    } else {
+                        File file = new File(path);
+                        File dir = file.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        UmediaUtil.saveBitmapToCache(saveBP, path);
+                        if (file.exists() && file.length() > 0) {
                             updatePhotoAlbum(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            answer.put("path", path);
+                        } else {
+                            answer.put("errorMsg", "image file not written");
                         }
                     }
-                }).start();
-                iErr = 0;
-
-            }
-        } else {
-            iErr = this.m_Live.VideoCamera(m_sDevID,0, path);
-
-            if (iErr == 0) {
-                updatePhotoAlbum(path);
-            }
-        }
-        return iErr == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answer.put("errorMsg", e.getMessage());
+                } finally {
+                    isCapturing.set(false);
+                }
+                postCallback(answer.containsKey("errorMsg") ? error : result, answer);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the answer of an asynchronous capture to the main looper. When the component has
+     * already been destroyed there is no context left and the answer is dropped.
+     */
+    private void postCallback(final JSCallback callback, final HashMap<String, Object> ret) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(ret);
+            }
+        });
     }
 
     /**
@@ -538,11 +598,10 @@
                 File file = new File(path, fileName);
                 path = file.getPath();
 
-                if (captureImage(path)) {
-                    ret.put("path", path);
-                } else {
-                    ret.put("errorMsg", "sdk return failed");
-                }
+                // captureImage answers through result or error itself; with the Ijk display the
+                // answer comes from the saving thread once the file is written.
+                captureImage(path, result, error);
+                return;
             } else if ("getPhotoLibraryAuthorizationStatus".equals(api)) {
                 if (getPhotoLibraryAuthorizationStatus()) {
                     ret.put("status", 1);
